The account and option sheets always show a button labelled Done that can only close the sheet. The click handler already checks for a caller action and runs it after dismissing, but nothing outside the class can ever supply that action, so it is always empty. Screens that open the sheet, such as the upload-to and sort pickers, cannot react when the user confirms, and cannot relabel the button to match what it does. Callers should be able to attach an action to the button and give it their own label. When they set neither, the sheet should behave exactly as it does today.

The dialog keeps a `primaryAction` field, and the click listener in `onCreate` already handles it. It calls `dismiss()` first, then runs `primaryAction.onClick(view)` when the field is not null, and logs any exception. The field is private and nothing in the class assigns it. So that branch never runs, and the button can only close the sheet. Its label is also fixed: `primaryButton.setText(getStringRes(R.string.done))` gives it no other option. The plumbing for a confirm action is half built. The missing part is a way for callers to fill it in.

I want two public setters. One stores the click action. The other stores an optional label. Callers today create the dialog, call `setTitle` and `setAdapter`, and in two of the three cases `setEmptyText`, and then show it. New setters in the same store-only style fit that sequence. Those lines must keep compiling and keep their current behaviour. A caller that never uses the new setters has a null action and no label, and so gets the Done text and a dismiss-only button, the same as now.

The label needs a fallback. I store it in a new `primaryButtonText` field. In `onCreate` I use it when `TextUtils.isEmpty` says it has content, and otherwise keep `getStringRes(R.string.done)`. `TextUtils` is already imported and already used the same way for `emptyText`, so the check matches the empty-text handling further down. The conditional mixes the string resource and a `CharSequence`, so its type is `CharSequence`, and `TextView.setText` accepts that. An empty string falls back to Done rather than showing a blank button. A blank button would look broken, so the fallback is the right choice.

Timing differs between the two values. The label is read once in `onCreate`, like the title. Setting it after the dialog has been shown does nothing. The header comment already tells callers to set everything before showing, so I stay with that rather than adding live view updates that the title and empty text also lack. The action is different. The listener reads `primaryAction` at click time, not at creation. Setting or replacing it after `show()` still takes effect on the next click, and passing null clears it. That behaviour comes for free from how the listener is written. I say it in the setter's javadoc and in the class comment, because the class comment currently claims that every setter must be called before showing. Once an action setter exists, that claim is no longer accurate.

I do not change the order inside the click handler. The sheet dismisses before the action runs, and a throwing action is only logged. The existing comment explains why: the sheet closes even if the action fails. Callers attaching an action should know it runs after the dialog is gone. So the action should not try to read views inside the dialog, and the setter's javadoc mentions this.

Two examples. Today, a caller that builds the upload-to sheet and taps the button gets a dismissed sheet and nothing else, because `primaryAction` is null. With the change, the same caller passes a listener and a label of "Upload". The button reads "Upload", and tapping it dismisses the sheet and then calls the listener with the button view. A caller that passes a label of "" sees Done, exactly as it does now.

Two places change beyond the setters and the label line in `onCreate`. One is the new field next to `primaryButton`. The other is the header comment, which must now describe the configurable label and action and exempt the action from the "set before showing" rule. The inline comment in the click handler is still accurate and can stay. The `setTitle` comment does not touch any of this.

A test should pin down four things. With neither setter used, the button text equals the Done string and a click only dismisses. With a label, the text matches it, and an empty label falls back to Done. With an action, a click dismisses and then invokes the action exactly once. An action set after the dialog is shown is still invoked, and an action that throws does not prevent dismissal.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet dialog that shows a caller-supplied adapter in a grid under a title, with a Done
- * button. When the adapter has no items, it paints an empty-state background instead. The setters
- * only store their values, which are read later: title and adapter in onCreate, empty text when
- * the window gains focus. So all of them must be set before the dialog is shown.
+ * Bottom-sheet dialog that shows a caller-supplied adapter in a grid under a title, with a primary
+ * button that is labelled Done unless the caller supplies a label, and that runs an optional
+ * caller-supplied action after dismissing the sheet. When the adapter has no items, it paints an
+ * empty-state background instead. The setters only store their values, which are read later:
+ * title, adapter and button label in onCreate, empty text when the window gains focus, and the
+ * button action when the button is clicked. So all of them except the action must be set before
+ * the dialog is shown.
  */
 package app.ui;
 
@@ -27,6 +30,7 @@
     private RecyclerView recyclerView;
     private View.OnClickListener primaryAction;
     private TextView primaryButton;
+    private CharSequence primaryButtonText;
     private BaseRecyclerAdapter adapter;
     private CharSequence title;
     private TextView titleView;
@@ -47,6 +51,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the action run when the primary button is clicked. The sheet is dismissed before the
+     * action runs, so the action should not rely on the dialog's views. The value is read at click
+     * time, so it may be set or replaced even after the dialog is shown; null leaves the button
+     * only dismissing the sheet.
+     */
+    public void setPrimaryAction(View.OnClickListener primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
+    /**
+     * Sets the label of the primary button. An empty or null label keeps the default Done text.
+     * The value is read in onCreate, so it must be set before the dialog is shown.
+     */
+    public void setPrimaryButtonText(CharSequence primaryButtonText) {
+        this.primaryButtonText = primaryButtonText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,9 @@
         titleView.setText(title);
 
         primaryButton = findViewById(R.id.tv_primary_button);
-        primaryButton.setText(getStringRes(R.string.done));
+        primaryButton.setText(TextUtils.isEmpty(primaryButtonText)
+                ? getStringRes(R.string.done)
+                : primaryButtonText);
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
